When address suggestions stop appearing, the logs give almost nothing to go on. Messages come out under a tag that belongs to another screen. A rejected request looks the same as a dropped connection. A reply that reports an error inside a normal JSON body is treated as "no matches" with no trace at all. The filter also says nothing when a lookup fails outright. The autocomplete should leave logs that separate these cases: the HTTP status, the service's own status and message, how much of the reply arrived, and how many suggestions came back. The typed text must not be logged.

The request in fetchPredictions opens the connection and, on old Android versions, sets a TLS socket factory. It then reads the whole body from getInputStream. Every problem along the way ends in one of two catch blocks. These log "Error processing Places API URL" or "Error connecting to Places API" under the tag "TestActivity", which has nothing to do with this class. Parse failures go to DebugLog.error(e) with no context. The filter's publishing failures go through Utils2 under "PlacesAutocomplete". Anyone filtering logcat by that tag misses most of what this adapter reports.

The bigger gap is that HTTP status is never looked at. When the backend answers with a 4xx or 5xx, getInputStream throws an IOException. The only log line then claims a connection error, although the server replied. I want to read getResponseCode before getInputStream and warn with the code and response message when it is not HTTP_OK. getResponseCode can itself throw IOException, but the existing IOException catch handles it, and it still returns null. So the outcome for callers stays the same and only the log gains a line. Redirects are followed as before, so only a final non-OK status is reported.

The quieter failure is a 200 reply whose JSON carries a "status" other than "OK", with an "error_message". An example is {"status":"REQUEST_DENIED","error_message":"...","predictions":[]}. Today the loop builds an empty list, and publishResults sees count 0, clears predictions and invalidates the list. Nothing is logged, so a rejected key looks exactly like "no matches". I plan to read the status with optString and warn with the status and optString("error_message") unless the status is "OK" or "ZERO_RESULTS". optString returns an empty string when a field is absent, so a reply without those fields is still parsed as today. The check runs before getJSONArray("predictions"). If predictions is missing and parsing then throws, the status warning is already in the log.

After the loop I add a debug line with the number of predictions, so a working lookup can be told from an empty one. The parse catch gains an error log under the shared tag. It gives the response length and how many entries were kept before the failure. The javadoc already says a parse failure can return a partial list, and this line shows when that happens. DebugLog.error(e) stays as well. In the IOException catch I include how many characters were read. Zero means the request never got a body; a positive number means the stream broke partway through the read.

In performFiltering, a null from fetchPredictions silently becomes count 0. I add a warning there that the request failed, giving only the length of the constraint. The typed address is personal data, so it stays out of the log. The URL is never logged because it carries the key. The TLS failure message gains the SDK level, since that branch only runs below 21.

I use one private constant TAG = "PlacesAutocomplete" for all the new and retargeted Log calls. It matches the tag the filter already passes to Utils2. Log tags are not part of anything a caller or server depends on. Returned values, exceptions and the request URL stay unchanged. The existing comment that a network failure is reported as zero results remains true.

Two examples. First, the backend answers HTTP 403. Today the log shows "Error connecting to Places API" under "TestActivity" and the method returns null. With the change, a warning "Places API answered HTTP 403 Forbidden" comes first. Then the IOException is logged as "Error connecting to Places API after reading 0 characters", the method still returns null, and the filter warns that the request failed. Second, a 200 reply with status "REQUEST_DENIED" and an empty predictions array. Today it returns an empty list with no log. Now it logs the status and error message, then "Places API returned 0 predictions", and still returns the empty list.

A test can pin this down with a small local server set through mario.backend.url. One case answers 403, another answers 200 with a REQUEST_DENIED body. Both should check that fetchPredictions still returns null in the first case and an empty list in the second, and that the filter's getCount stays zero. Whether the log lines appear is best checked by hand in logcat, filtered on the new tag.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class PlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
+    /**
+     * Log tag shared by the filter and the Places request.
+     */
+    private static final String TAG = "PlacesAutocomplete";
+
     /**
      * Current suggestions; null when there are none, which getCount treats as zero entries.
      */
@@ -96,6 +101,8 @@
                             filterResults.count = _predictions.size();
                         } else {
                             filterResults.count = 0;
+                            Log.w(TAG, "No predictions available: the Places request failed for an input of "
+                                    + constraint.length() + " characters");
                         }
                     }
                 } catch (Exception e) {
@@ -188,8 +195,14 @@
                         ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
                     }
                 } else {
-                    Log.e("TestActivity", "Can not set TLS factory!");
-                }
+                    Log.e(TAG, "Can not set TLS factory on SDK " + Build.VERSION.SDK_INT + "!");
+                }
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A non-OK status usually makes getInputStream throw; record it first so the failure
+                // below can be told apart from a connection error.
+                Log.w(TAG, "Places API answered HTTP " + responseCode + " " + conn.getResponseMessage());
             }
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             // Load the results into a StringBuilder
@@ -201,10 +214,11 @@
             }
             in.close();
         } catch (MalformedURLException e) {
-            Log.e("TestActivity", "Error processing Places API URL", e);
+            Log.e(TAG, "Error processing Places API URL", e);
             return null;
         } catch (IOException e) {
-            Log.e("TestActivity", "Error connecting to Places API", e);
+            Log.e(TAG, "Error connecting to Places API after reading "
+                    + jsonResults.length() + " characters", e);
             return null;
         } finally {
             // Runs on success and on both error returns, so the connection is always released.
@@ -217,6 +231,13 @@
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            String status = jsonObj.optString("status");
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                // The service reports rejected requests inside a normal reply; log them so they are
+                // not mistaken for an empty search.
+                Log.w(TAG, "Places API returned status '" + status + "': "
+                        + jsonObj.optString("error_message"));
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
@@ -226,7 +247,10 @@
                 // dropped.
                 resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
             }
+            Log.d(TAG, "Places API returned " + resultList.size() + " predictions");
         } catch (Exception e) {
+            Log.e(TAG, "Can not parse Places API response of " + jsonResults.length()
+                    + " characters; kept " + (resultList != null ? resultList.size() : 0) + " predictions", e);
             DebugLog.error(e);
         }
         return resultList;
